The base loader only prepares media when the subclass already knows whether a URL is HLS or a progressive file. Each subclass has to guess, and our own subclass checks whether the whole URL string contains "m3u8". A query parameter that mentions a playlist therefore sends an MP4 to the HLS parser. A DASH manifest goes to the progressive path and fails only later, during playback. The base class should work out the stream type from the URL itself. It should refuse the types it cannot build with a clear, immediate error instead of preparing the player with the wrong source.

Right now the class gives subclasses two entry points, loadDefault and loadHLS. Each has its own try block. It builds one kind of media source from m_dataSourceFactory, calls m_exoPlayer.prepare with both reset flags set, and returns Observable.just(true). Any Throwable becomes Observable.error. Neither method looks at the URL. Which method runs is decided entirely by the subclass. The one subclass in the program decides with resource.getUrl().contains("m3u8"), so the type comes from a raw substring test on the full string.

That test is fragile in both directions. Take "https://host/video.mp4?alt=playlist.m3u8". It contains the substring, so loadHLS wraps a plain MP4 in an HlsMediaSource, and playback fails once the HLS parser reads the bytes. Now take "https://host/stream/manifest.mpd". It goes to loadDefault, ExtractorMediaSource accepts it, prepare returns, and the Observable emits true even though no extractor can read a DASH manifest. The error probably surfaces later through the player's listener, away from the load call that caused it. The real fault is that classifying the URL is not the base class's job today, so every subclass reinvents it.

ExoPlayer already has a classifier, Util.inferContentType(Uri). It looks at the path of the URI rather than the whole string, so query strings and fragments do not affect the result. It returns one of the C.TYPE_* constants. I want the base class to offer a load method that parses the URL, asks Util for the type, and dispatches on it. HLS gets an HlsMediaSource, TYPE_OTHER gets an ExtractorMediaSource, and anything else fails immediately. This loader only builds those two kinds of source, and it probably has no DASH or SmoothStreaming module to draw on. So the honest answer for those types is an error carried by the returned Observable, not a player prepared with the wrong source.

One option is to make load a thin switch that calls loadDefault or loadHLS and adds a third branch for the error. That would leave two near-identical try blocks plus a third place that turns exceptions into Observables. I would rather build the source and call prepare in one place: a private prepare(contentType, url) that switches on the type, builds the matching source, and calls m_exoPlayer.prepare(mediaSource, true, true). loadDefault and loadHLS become one-liners that pass C.TYPE_OTHER and C.TYPE_HLS. Their callers keep getting exactly what they get today. The source is still built before prepare runs, the same flags are passed, and the same Observable shapes come back. The comment about the two true flags moves with the prepare call so it stays next to the code it explains.

Ordering matters for errors. Today Uri.parse(url) and createMediaSource both run inside the try, so a null URL or a null player both turn into Observable.error and not a thrown exception. The new prepare keeps the whole switch and the prepare call inside a single try. In load, the Uri.parse and inferContentType call need their own try. Uri.parse of a null string throws, and a URI without a path can make inferContentType fail, depending on the ExoPlayer version. With that guard, every outcome of load still arrives through the Observable and never as an exception thrown at the caller. The unsupported-type branch throws an IllegalArgumentException inside the try. Its message names the numeric type and the URL, so the subscriber sees why nothing was prepared.

With the new lines, "https://host/video.mp4?alt=playlist.m3u8" has the path "/video.mp4" and is classified as TYPE_OTHER. It gets an ExtractorMediaSource and the Observable emits true after prepare. "https://host/stream/manifest.mpd" is classified as DASH, falls into the default branch, and the Observable errors with "Unsupported content type …" followed by the URL. m_exoPlayer.prepare is never called, so the player keeps whatever it had before. A path ending in ".m3u8" still goes to HLS as before. Util probably lowercases the file name first, so an upper-case extension is also recognised, which the substring test misses.

The header comment needs updating too. It currently says loadDefault and loadHLS call m_exoPlayer directly, and that "both" report through an Observable. It should describe all three entry points, say that load infers the type and rejects DASH and SmoothStreaming, and add the unsupported type to the list of things that produce an error. The requirement that setExoPlayer is called first still holds for every load method. The imports need C, Util and MediaSource, all from the ExoPlayer core library the file already depends on.

Nothing else in the file changes. setDataSourceFactory, setExoPlayer with its destroy hook, and destroy stay as they are. The subclass keeps compiling because loadDefault and loadHLS keep their names, signatures and visibility. Moving it from its substring test to load is a separate decision for that class, since its current behaviour is unchanged.

A test should check that load on a ".mp4" path with an "m3u8" query prepares the player with an ExtractorMediaSource, and that a ".m3u8" path gets an HlsMediaSource. It should check that a ".mpd" or ".ism" URL produces an errored Observable carrying an IllegalArgumentException and leaves the mock player untouched. Finally it should check that a null URL and a null player each give an errored Observable and not a thrown exception, for load as well as for the two existing methods.

@@ -1,10 +1,12 @@
 /*
  * Base for loaders that turn a URL into an ExoPlayer media source and prepare the bound player
  * with it. The data source factory starts as a DefaultDataSourceFactory with a generated user
- * agent and can be replaced before loading. setExoPlayer must come first, because loadDefault and
- * loadHLS call m_exoPlayer directly. Both report the outcome as an Observable: a single true once
- * prepare returns, or an error carrying any Throwable thrown, including one caused by a null
- * player.
+ * agent and can be replaced before loading. setExoPlayer must come first, because every load
+ * method calls m_exoPlayer directly. loadDefault and loadHLS force the source type, while load
+ * infers it from the path of the URL and rejects DASH and SmoothStreaming, which this loader
+ * cannot build. All three report the outcome as an Observable: a single true once prepare
+ * returns, or an error carrying any Throwable thrown, including one caused by a null player or
+ * an unsupported type.
  */
 package com.jalsator.dependencies.google.exoplayer.loaders;
 
@@ -12,11 +14,14 @@
 import android.net.Uri;
 
 import com.jalsator.utils.UserAgentFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -51,28 +56,51 @@
     }
 
     protected Observable<Boolean> loadDefault(String url){
+        return prepare(C.TYPE_OTHER, url);
+    }
+
+    protected Observable<Boolean> loadHLS(String url){
+        return prepare(C.TYPE_HLS, url);
+    }
+
+    // Picks the media source from the path of the URL instead of a caller-side substring check,
+    // so a query parameter or fragment mentioning a playlist does not decide the type.
+    protected Observable<Boolean> load(String url){
+
+        int contentType;
+        try{
+            contentType = Util.inferContentType(Uri.parse(url));
+        }
+        catch(Throwable ex){
+            return Observable.error(ex);
+        }
+        return prepare(contentType, url);
+    }
+
+    private Observable<Boolean> prepare(int contentType, String url){
 
         try{
+            MediaSource mediaSource;
+            switch(contentType){
+                case C.TYPE_HLS:
+                    mediaSource = new HlsMediaSource.Factory(m_dataSourceFactory).createMediaSource(Uri.parse(url));
+                    break;
+                case C.TYPE_OTHER:
+                    mediaSource = new ExtractorMediaSource.Factory(m_dataSourceFactory).createMediaSource(Uri.parse(url));
+                    break;
+                default:
+                    // DASH and SmoothStreaming need sources this loader does not build.
+                    throw new IllegalArgumentException("Unsupported content type " + contentType + " for " + url);
+            }
+
             // The two true flags tell prepare to reset both the playback position and the player
             // state.
-            m_exoPlayer.prepare(new ExtractorMediaSource.Factory(m_dataSourceFactory).createMediaSource(Uri.parse(url)), true, true);
+            m_exoPlayer.prepare(mediaSource, true, true);
             return Observable.just(true);
         }
         catch(Throwable ex){
             return Observable.error(ex);
         }
-    }
-
-    protected Observable<Boolean> loadHLS(String url){
-
-        try{
-            m_exoPlayer.prepare(new HlsMediaSource.Factory(m_dataSourceFactory).createMediaSource(Uri.parse(url)), true, true);
-            return Observable.just(true);
-        }
-        catch(Throwable ex){
-            return Observable.error(ex);
-        }
-
     }
 
     // LIFECYCLE
